The time zone values only describe standard time. The offset ignores daylight time and the short name is always the standard one. So a device in summer time reports an offset an hour away from its actual local clock. Callers need local values for the offset currently in effect and for whether daylight time applies right now.

Today the time zone getters describe the zone only in standard-time terms. getK16 divides TimeZone.getRawOffset by 1000, and the comment beside it says this ignores daylight time. getK28 asks getDisplayName for the standard-time short name, with false for the daylight argument. getK27 gives only the zone ID. None of them tells a caller how far local time is from UTC at this moment, or whether daylight time is in effect. The zone ID would answer that only with a lookup on the receiving side.

I want to keep getK16 and getK28 exactly as they are. The collection and info tasks probably store their results under fixed fields, so changing their meaning would shift values that other code may compare. Instead I add two getters beside getK28, in the same style: static, no arguments, returning strings. The first returns TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000. getOffset includes daylight time for the given instant, which is the counterpart of getK16's raw offset. The second returns Boolean.toString of inDaylightTime(new Date()), which parallels the Boolean.toString style of getK40 and getK44. Comparing the current offset with the raw offset could also detect daylight time. But a zone whose standard offset changed in history could then look like daylight time, so I ask the zone directly. Date is the only new dependency and needs an import.

For examples, take Europe/Berlin in July. getK16 gives "3600", the new offset gives "7200", and the daylight flag gives "true". In Asia/Shanghai, getK16 and the new offset both give "28800" and the flag gives "false", because the zone has no daylight time. Zones with negative offsets divide toward zero the same way getK16 already does. America/New_York in summer therefore gives "-14400".

A test should fix a default zone such as Europe/Berlin. It should check that the new offset differs from getK16 in summer and matches it in winter, and that the daylight flag follows the same split. It should also check that getK16 and getK28 return what they returned before.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -91,6 +92,23 @@
         // A standard-time short name in Locale.US, so the text does not change with the user's
         // language.
         return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.US);
+    }
+
+    /**
+     * The offset in effect right now, daylight time included, in seconds.
+     */
+    static String getCurrentOffset() {
+        // Unlike getK16, getOffset counts daylight time for the given instant, so Europe/Berlin
+        // in July gives 7200000 / 1000 = "7200" where getK16 gives "3600".
+        return Integer.toString(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
+    }
+
+    /**
+     * Whether the default time zone is in daylight time at this moment.
+     */
+    static String isDaylightTime() {
+        // A zone without daylight time always gives "false".
+        return Boolean.toString(TimeZone.getDefault().inDaylightTime(new Date()));
     }
 
     static String getK52() {
